Textures loaded for meshes lose the image's own transparency. Only the two keyed colours become transparent or half transparent. Every other pixel is forced fully opaque, even when the PNG marks it transparent or translucent. Images drawn with a real alpha channel, such as soft edges, antialiased outlines or transparent padding, therefore render with solid fringes and boxes. The loader should respect the alpha already in the image. The colour keys should still work as they do now: they may make a pixel more transparent but never less. Fully opaque images must look exactly as they do today.

The loader reads the image with getRGB into an int array. In MIDP that array holds ARGB values, with the image's own alpha in the top byte. The loop that builds the RGBA bytes then throws that byte away. It masks each pixel with 0xFFFFFF, compares the result against transparentColor and halfTransparentColor, and writes alpha 0, -128 or -1. The last case, "Fully opaque", is taken for every pixel that matches neither key, whatever its real alpha was.

This is the cause of the problem. The texture goes on with FUNC_REPLACE and the compositing mode is set to ALPHA, so the alpha byte we write is exactly what reaches the screen. A PNG pixel stored as 0x00000000, fully transparent black, has RGB 0. That matches neither 0xff00 nor 0xffffff as used for the cursors, so today it gets alpha -1 and shows as a solid black texel. Any image with an alpha channel is flattened to "opaque unless keyed".

I want the image's alpha to be the starting point. The keyed colours should act as an upper limit on it. The transparent key caps alpha at 0, the half-transparent key caps it at 128, and any other colour leaves it at 255, which is no cap. The result is the smaller of the source alpha and that limit. This keeps the current meaning of the keys and adds only what the image itself says.

I considered two other options. One is to multiply the source alpha by the key's factor. The other is to let the source alpha override the keys entirely. Multiplying would also work for opaque sources, but it changes the rounding for partly transparent keyed pixels. A cap is easier to state and easier to test. Letting the source win would break images that rely on a colour key and have no alpha channel.

The key test stays as it is: RGB only, masked with 0xFFFFFF. A colour passed with alpha bits set still never matches, exactly as now. I also don't change the compositing setup, the filtering or the wrapping. Blending was already ALPHA, so partial alpha values from the image are handled without anything extra.

Compatibility hinges on opaque images. An image without transparency returns 0xFF in the top byte from getRGB, so the cap always wins. Non-keyed pixels get 255, which is (byte)-1. The half key gets 128, which is (byte)-128. The full key gets 0. These are the same three bytes written today, so the two cursor textures, keyed with 0xff00 and 0xffffff, come out bit-for-bit unchanged as long as their PNGs are opaque.

Now some worked examples. For 0x00000000, today's result is alpha -1; the new result is min(0, 255) = 0, so the texel is transparent. For 0x40FFFFFF, a quarter-opaque white pixel, today's result is -128 because it matches the half key; the new result is min(64, 128) = 64, which is 0x40. For 0xFFFFFFFF, both versions give 128, which is -128. For 0x8000FF00, both give 0 because the transparent key caps it.

The change has four parts. The alpha decision moves into a small private static helper that takes one ARGB pixel and the two keys and returns an int from 0 to 255. The loop then writes that value cast to byte. I also read the pixel once into a local and take the red, green and blue bytes from that local, which keeps the loop readable. The comments that call the source data "RGB" become wrong once we rely on its alpha byte, so they need mending: the extraction comment and the pixelIndex comment. The method's header comment must state that the image's alpha is kept and only lowered by the keys. The old inline remark about -128 goes away, because the cast now produces those bytes from 128 and 255.

A test should pin down three things. First, fully opaque images give the same alpha bytes as before for keyed, half-keyed and plain pixels. Second, a transparent non-keyed pixel stays at alpha 0. Third, a translucent pixel in the half-keyed colour takes the lower of its own alpha and 128. It is also worth checking that a caller passing a colour with alpha bits set still gets no key match.

@@ -14,7 +14,9 @@
 
 // Utility class for loading and applying textures to meshes
 public final class TextureLoader {
-    // Applies a texture to a mesh, making pixels of one color transparent and of another half transparent
+    // Applies a texture to a mesh, making pixels of one color transparent and of another half transparent.
+    // The alpha channel of the image itself is kept: a keyed color can only lower a pixel's alpha,
+    // so pixels that are already (partly) transparent in the image stay at least that transparent.
     public static void applyTexture(dStudio studio, Mesh mesh, String imageFile, int transparentColor, int halfTransparentColor) {
         // The appearance of submesh 0 is changed in place.
         Appearance appearance = mesh.getAppearance(0);
@@ -32,31 +34,26 @@
             try { stream.close(); } catch(IOException ex) {}
         }
 
-        // Extract RGB pixel data
+        // Extract ARGB pixel data (getRGB keeps the image's own alpha in the top byte)
         int[] pixelData = new int[loadedImage.getWidth() * loadedImage.getHeight()];
         loadedImage.getRGB(pixelData, 0, loadedImage.getWidth(), 0, 0, loadedImage.getWidth(), loadedImage.getHeight());
 
         // Create RGBA pixel data (4 bytes per pixel)
         byte[] rgbaData = new byte[loadedImage.getWidth() * loadedImage.getHeight() * 4];
         int dataIndex = 0; // Index into RGBA array
-        int pixelIndex = 0; // Index into source RGB array
+        int pixelIndex = 0; // Index into source ARGB array
 
         // Process each pixel
         for(; dataIndex < rgbaData.length; pixelIndex++) {
-            // Set alpha channel based on transparency settings
-            if((pixelData[pixelIndex] & 0xFFFFFF) == transparentColor) {
-                rgbaData[dataIndex + 3] = 0; // Fully transparent
-            } else if((pixelData[pixelIndex] & 0xFFFFFF) == halfTransparentColor) {
-                // As a byte, -128 is 0x80, alpha 128 of 255.
-                rgbaData[dataIndex + 3] = -128; // 50% transparent
-            } else {
-                rgbaData[dataIndex + 3] = -1; // Fully opaque
-            }
+            int argb = pixelData[pixelIndex];
+
+            // Set alpha channel from the image's own alpha, lowered by the transparency settings
+            rgbaData[dataIndex + 3] = (byte)keyedAlpha(argb, transparentColor, halfTransparentColor);
 
             // Set RGB channels
-            rgbaData[dataIndex] = (byte)((pixelData[pixelIndex] & 0xFF0000) >> 16); // Red
-            rgbaData[dataIndex + 1] = (byte)((pixelData[pixelIndex] & 0xFF00) >> 8); // Green
-            rgbaData[dataIndex + 2] = (byte)(pixelData[pixelIndex] & 0xFF); // Blue
+            rgbaData[dataIndex] = (byte)((argb & 0xFF0000) >> 16); // Red
+            rgbaData[dataIndex + 1] = (byte)((argb & 0xFF00) >> 8); // Green
+            rgbaData[dataIndex + 2] = (byte)(argb & 0xFF); // Blue
 
             dataIndex += 4; // Move to next pixel
         }
@@ -80,4 +77,21 @@
         // Apply the texture to the mesh
         appearance.setTexture(0, texture2D);
     }
+
+    // Returns the alpha (0-255) for one ARGB pixel. The keyed colors set an upper limit:
+    // 0 for the transparent color, 128 for the half transparent one and 255 otherwise.
+    // The image's own alpha is never raised by that limit.
+    private static int keyedAlpha(int argb, int transparentColor, int halfTransparentColor) {
+        int rgb = argb & 0xFFFFFF;
+        int sourceAlpha = (argb >>> 24) & 0xFF;
+        int limit;
+        if(rgb == transparentColor) {
+            limit = 0; // Fully transparent
+        } else if(rgb == halfTransparentColor) {
+            limit = 128; // 50% transparent
+        } else {
+            limit = 255; // Fully opaque
+        }
+        return sourceAlpha < limit ? sourceAlpha : limit;
+    }
 }
